The topic spinner on the knowledge resource screen lists only topic names, so a user has to select each topic to find out how many resources it holds. Each entry should also show its number of items, and the "All" entry should show the total number of resources returned. The order of the entries and what each one selects must stay as they are.

The spinner's `ArrayAdapter` receives `hasMap.keys.toList()` directly, so every label is a bare topic string. The items have already been grouped by topic through `insertIntoMap` when the adapter is built, which means the number for each topic is available at that moment and is simply not displayed. No extra request or model field is needed. The work is limited to turning the map into better labels.

The main constraint is the link between a label and its list. The file's own description says that the selected position picks the list to show, and the comment above the adapter says that a spinner position equals the key's index in `hasMap.keys`. I therefore keep the keys as they are and build the labels separately, one per map entry in iteration order. Putting the count into the key itself would be shorter, but `insertIntoMap` looks up the existing list by the plain topic, so a key that changed with every added item would break the grouping. A custom adapter that draws the count in its own view is also possible, but it is too much for a short suffix on a string.

"All" needs separate treatment. The list stored under that key is not the one the user sees for that entry, so its size would give a wrong number. I pass the full response list to the helper and use its size for "All", while every other key uses the size of its own list. If the server ever sends a topic that is literally named "All", its items share that key, and the label still shows the full total.

Take a response with three items whose topics are A, B and A. Today the labels are "All", "A" and "B". With the helper they become "All (3)", "A (2)" and "B (1)", in the same order. For an empty response the only label today is "All", and it becomes "All (0)". An item without a topic is grouped under the string that `topic.toString()` gives, so a null topic reads "null (1)" instead of "null". That label is awkward already, and renaming it is a separate question.

The bare `hasMap.keys.toList()` statement before the adapter has no effect, and I drop it because the labels now come from the helper. The description at the top of the file says that the labels are the keys, which would no longer be true, so it has to mention the counts. A test should pin down the three labels for the A, B, A response, including the total of 3 under "All", and should check that selecting position 1 still lists the two A items. That second check matters most, because it would catch labels and keys drifting apart.

@@ -3,7 +3,8 @@
  * that filters them by topic. onCreate styles the window, sets up the views, registers the
  * LiveData observer and then starts the request. When data arrives, the observer fills the list
  * and groups the items by topic in hasMap, with an "All" key first. The spinner labels are
- * hasMap's keys, so the selected position picks the list to show.
+ * hasMap's keys with their item counts, in key order, so the selected position picks the list to
+ * show.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -97,6 +98,20 @@
         return list
     }
 
+    /**
+     * Builds one spinner label per hasMap key, in key order, such as "A (2)". The count for "All"
+     * is the size of the full response list, because the list stored under "All" is not the one
+     * shown for it.
+     */
+    private fun getTopicLabels(allItems: List<KRDataItem>): List<String> {
+        val labels = ArrayList<String>()
+        for ((topic, topicItems) in hasMap) {
+            val itemCount = if (topic == "All") allItems.size else topicItems.size
+            labels.add("$topic ($itemCount)")
+        }
+        return labels
+    }
+
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.tv_tittle).text =
             resources.getString(R.string.knowledge_resource)
@@ -128,14 +143,12 @@
                         insertIntoMap(krDataItem.topic.toString(), krDataItem)
                 }
 
-                hasMap.keys.toList()
-
-                // The labels use the same key order as hasMap, so a spinner position equals the
-                // key's index in hasMap.keys.
+                // The labels add item counts but keep the key order of hasMap, so a spinner
+                // position equals the key's index in hasMap.keys.
                 val adapter = ArrayAdapter(
                     this,
                     android.R.layout.simple_spinner_item,
-                    hasMap.keys.toList()
+                    getTopicLabels(krDataItemList!!)
                 )  // create an ArrayAdapter object
                 spinner.adapter = adapter
 
